The query service decides what a user may do from their query authorities in two hand-written places that encode their rules differently. The counters use an if/else chain whose order silently means "the widest view authority wins". The kill flag on the details page is a single boolean expression whose meaning rests on && binding tighter than ||. Neither ranking is stated anywhere, so adding, reordering or reviewing a level means re-deriving it from control flow.

The view levels and the kill levels should each be declared once, in their order. Counters and the kill flag should be decided from those declarations. What any user sees or may do must not change.

Today getCounters reads the user's authorities and walks a chain of three branches. VIEW_ALL_QUERIES is tested first and counts over getAllClusterDatabases(). VIEW_SOME_QUERIES is tested next and counts over the allowed-database map, with each entry turned into a ClusterDatabasesDto. VIEW_SELF_QUERIES is tested last and calls getSelfCounters with the user name and every cluster's databases. Anything else falls through to an AccessDeniedException. The ranking "ALL beats SOME beats SELF" exists only as the order of the if/else. The comment above the chain has to spell it out because the code does not.

mayKill has the same problem in a worse form. It is one return expression of three alternatives joined by ||. Two of them are && pairs, and the comment has to warn the reader that && binds tighter than ||. The order of the alternatives also matters: it decides that the allowed-database lookup on forbiddenUserDbNameService only runs when neither KILL_ALL_QUERIES nor the own-query rule has already answered. That is a side effect of short-circuiting, and nothing in the code names it.

Both methods describe the same idea, a small ordered set of levels each tied to one authority string, in ad hoc control flow. The ordering in each is load-bearing. A maintainer who adds a level, or who swaps two alternatives in mayKill to read more naturally, changes behaviour without any visible signal. That is the weakness I want to remove.

I will declare the levels as data. A private nested enum ViewScope lists ALL, SOME and SELF, each paired with its VIEW_* authority, widest first. A static widestOf takes the user's authorities and returns the first constant whose authority is held. A second enum KillScope lists ALL, SELF and SOME with their KILL_* authorities. Its declaration order is the order in which the alternatives are tried. A static heldIn returns the scopes the user holds, in that order.

getCounters then becomes two steps. It resolves the scope, throwing the same AccessDeniedException with Authorities.ACCESS_IS_DENIED_ERROR when there is none. It then switches over the scope to choose the dao call, and the switch's result goes to mapper.apply exactly as before. The SOME arm's stream-and-collect moves into a private getAllowedClusterDatabases next to getAllClusterDatabases. The two sets are built side by side there, and the switch stays one line per level. The helper keeps the entry-to-ClusterDatabasesDto mapping and Collectors.toSet() unchanged, so the SOME counters get the same argument.

mayKill becomes an anyMatch over KillScope.heldIn(authorities), with a switch deciding what each held scope allows. ALL allows anything. SELF allows when loggedUser.getUsername() equals the query's user name. SOME allows when the allowed set for the cluster id, defaulting to Collections.emptySet(), contains the database. Because anyMatch stops at the first true and the enum puts SOME last, the lookup on forbiddenUserDbNameService still runs only when SOME is held and neither earlier scope has allowed the kill. That is the same set of calls the present expression makes. The switch has no default arm, so a future constant added to either enum makes its switch fail to compile until someone decides what the new level means.

I considered keeping the if/else and only renaming. That keeps the ranking implicit. I also considered a Map from authority string to handler. That loses the guaranteed order, and with it both "widest wins" and the lazy lookup in mayKill. Putting the enum constants in declaration order keeps both properties and makes them readable at the declaration.

I leave checkViewAuthority alone. It tests membership in Authorities.VIEW_QUERY_AUTHORITIES, not the three constants one by one. That set is probably the same three view authorities, but I have not confirmed it, and routing the list endpoints through ViewScope could change who passes if the set holds anything else. Its javadoc, which says it does not care which authority it finds, unlike getCounters, stays true.

Edge cases follow from the old code. A user holding only kill authorities, or no query authority at all, gets no ViewScope. widestOf returns empty, and the orElseThrow raises the same exception the old fall-through did. A user holding several view authorities gets the first in declaration order. For example, VIEW_SOME_QUERIES plus VIEW_SELF_QUERIES resolves to SOME, as the old chain reached the SOME branch before the SELF branch. A user holding VIEW_ALL_QUERIES together with anything resolves to ALL.

For mayKill, take a user "alice" who holds only KILL_SELF_QUERIES. On a query whose user name is "alice", the old expression fails the first alternative and returns true on the second. The new code finds SELF held, its arm compares the names, and it returns true. On a query by "bob", the old expression returns false on all three alternatives without calling forbiddenUserDbNameService, because KILL_SOME_QUERIES is not held. The new code iterates only over SELF, gets false, and also never reaches the lookup.

Now take a user holding both KILL_SOME_QUERIES and KILL_SELF_QUERIES who opens their own query. The old expression is true at the second alternative and never reaches the lookup. The new code tries SELF before SOME and stops there. On someone else's query on cluster 3, where the allowed map for that user has no entry for 3, the old code ends at getOrDefault returning the empty set and so false. The new code gets false from SELF, reaches SOME, and makes the same getOrDefault call with the same result.

Nothing outside these regions needs to change. The signatures of getCounters and mayKill stay, and getQueryDetails still calls mayKill with the same arguments. The new import is java.util.Arrays, for streaming the enum values. The nested enums use Lombok's @RequiredArgsConstructor, as the service itself does, so the authority field needs no hand-written constructor. I am assuming the Authorities constants are Strings, since they are compared against the List<String> that Utils.getAuthoritiesFromUserDetails returns.

A test should pin the ranking explicitly. In the counters test, ALL with SOME calls getCountersByAllowedDbNames with every cluster's databases. SOME with SELF calls it with the allowed entries. SELF alone calls getSelfCounters. Kill-only authorities throw AccessDeniedException. For mayKill, through getQueryDetails, the test should verify that forbiddenUserDbNameService is asked only by the rights check when the user holds KILL_ALL_QUERIES, or holds KILL_SELF_QUERIES on their own query. It is asked a second time only when the decision has to fall through to KILL_SOME_QUERIES.

@@ -54,6 +54,7 @@
 import io.arenadata.adcc.ui.security.Authorities;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -182,29 +183,23 @@
     }
 
     /**
-     * The widest view authority decides: ALL counts over every cluster's databases, SOME over the
-     * databases allowed for the user, SELF over every cluster but only the user's own queries.
+     * The widest view authority decides, as ViewScope ranks them: ALL counts over every cluster's
+     * databases, SOME over the databases allowed for the user, SELF over every cluster but only the
+     * user's own queries.
      */
     @Override
     public <T> T getCounters(UserDetails loggedUser, Function<Collection<QueryCounterDaoDto>, T> mapper) {
-        // Branches run ALL, then SOME, then SELF. A user holding only kill authorities, or none,
-        // reaches the AccessDeniedException at the end.
-        final Collection<String> authorities = Utils.getAuthoritiesFromUserDetails(loggedUser);
-        if (authorities.contains(Authorities.VIEW_ALL_QUERIES)) {
-            return mapper.apply(queryDao.getCountersByAllowedDbNames(getAllClusterDatabases()));
-        } else if (authorities.contains(Authorities.VIEW_SOME_QUERIES)) {
-            // Each allowed-map entry (cluster id to database names) becomes one
-            // ClusterDatabasesDto. A user with no allowed databases passes an empty set.
-            return mapper.apply(queryDao.getCountersByAllowedDbNames(
-                    forbiddenUserDbNameService.getAllowedDbNamesByUsername(loggedUser.getUsername()).entrySet().stream()
-                            .map(e -> new ClusterDatabasesDto(e.getKey(), e.getValue()))
-                            .collect(Collectors.toSet())));
-        } else if (authorities.contains(Authorities.VIEW_SELF_QUERIES)) {
+        // A user holding only kill authorities, or none, has no view scope and gets the
+        // AccessDeniedException.
+        final ViewScope scope = ViewScope.widestOf(Utils.getAuthoritiesFromUserDetails(loggedUser))
+                .orElseThrow(() -> new AccessDeniedException(Authorities.ACCESS_IS_DENIED_ERROR));
+        return mapper.apply(switch (scope) {
+            case ALL -> queryDao.getCountersByAllowedDbNames(getAllClusterDatabases());
+            case SOME -> queryDao.getCountersByAllowedDbNames(getAllowedClusterDatabases(loggedUser));
             // SELF still passes every cluster's databases; getSelfCounters narrows the rows by the
             // user name instead.
-            return mapper.apply(queryDao.getSelfCounters(loggedUser.getUsername(), getAllClusterDatabases()));
-        }
-        throw new AccessDeniedException(Authorities.ACCESS_IS_DENIED_ERROR);
+            case SELF -> queryDao.getSelfCounters(loggedUser.getUsername(), getAllClusterDatabases());
+        });
     }
 
     @Override
@@ -309,6 +304,16 @@
     }
 
     /**
+     * Each allowed-map entry (cluster id to database names) becomes one ClusterDatabasesDto. A user
+     * with no allowed databases gets an empty set.
+     */
+    private Set<ClusterDatabasesDto> getAllowedClusterDatabases(UserDetails loggedUser) {
+        return forbiddenUserDbNameService.getAllowedDbNamesByUsername(loggedUser.getUsername()).entrySet().stream()
+                .map(e -> new ClusterDatabasesDto(e.getKey(), e.getValue()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * The item may differ from the query, e.g. its label in getCheckedLabel. The cluster id is
      * read off the query's nested cluster.
      */
@@ -381,18 +386,65 @@
 
     /**
      * Kill-all allows any query, kill-self the user's own, kill-some those in a database allowed
-     * for the user on that cluster.
+     * for the user on that cluster. The held kill scopes are tried in KillScope order and the first
+     * that allows decides.
      */
     private boolean mayKill(UserDetails loggedUser, String username, int clusterId, String database) {
-        // && binds tighter than ||, so these are three alternatives. A user holding only
-        // KILL_SELF_QUERIES may kill exactly the queries whose user name equals theirs. The
-        // allowed-database lookup runs only when KILL_SOME_QUERIES is held, and an unknown cluster
-        // id gives the empty set and so false.
+        // A user holding only KILL_SELF_QUERIES may kill exactly the queries whose user name equals
+        // theirs. SOME is tried last, so the allowed-database lookup runs only when KILL_SOME_QUERIES
+        // is held and no earlier scope allowed the kill. An unknown cluster id gives the empty set
+        // and so false.
         final List<String> authorities = Utils.getAuthoritiesFromUserDetails(loggedUser);
-        return authorities.contains(Authorities.KILL_ALL_QUERIES) ||
-                loggedUser.getUsername().equals(username) && authorities.contains(Authorities.KILL_SELF_QUERIES) ||
-                authorities.contains(Authorities.KILL_SOME_QUERIES) &&
-                        forbiddenUserDbNameService.getAllowedDbNamesByUsername(loggedUser.getUsername())
-                                .getOrDefault(clusterId, Collections.emptySet()).contains(database);
+        return KillScope.heldIn(authorities).stream()
+                .anyMatch(scope -> switch (scope) {
+                    case ALL -> true;
+                    case SELF -> loggedUser.getUsername().equals(username);
+                    case SOME -> forbiddenUserDbNameService.getAllowedDbNamesByUsername(loggedUser.getUsername())
+                            .getOrDefault(clusterId, Collections.emptySet()).contains(database);
+                });
+    }
+
+    /**
+     * View levels from widest to narrowest, each tied to its authority. The declaration order is
+     * the ranking: a user holding several view authorities gets the first one held.
+     */
+    @RequiredArgsConstructor
+    private enum ViewScope {
+        ALL(Authorities.VIEW_ALL_QUERIES),
+        SOME(Authorities.VIEW_SOME_QUERIES),
+        SELF(Authorities.VIEW_SELF_QUERIES);
+
+        private final String authority;
+
+        /**
+         * The widest scope whose authority is held, or empty when none is.
+         */
+        private static Optional<ViewScope> widestOf(Collection<String> authorities) {
+            return Arrays.stream(values())
+                    .filter(scope -> authorities.contains(scope.authority))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Kill levels in the order mayKill tries them. ALL and SELF come before SOME so that the
+     * allowed-database lookup is the last resort.
+     */
+    @RequiredArgsConstructor
+    private enum KillScope {
+        ALL(Authorities.KILL_ALL_QUERIES),
+        SELF(Authorities.KILL_SELF_QUERIES),
+        SOME(Authorities.KILL_SOME_QUERIES);
+
+        private final String authority;
+
+        /**
+         * The scopes whose authority is held, in declaration order.
+         */
+        private static List<KillScope> heldIn(Collection<String> authorities) {
+            return Arrays.stream(values())
+                    .filter(scope -> authorities.contains(scope.authority))
+                    .toList();
+        }
     }
 }
